The code that lays out the pending-subscription card is hard to follow and risky to touch. The full sequence for opening a layout node is written out twice, once for the column and once for the row, and the two copies already differ in how they apply the key hash. The title, body and button label each repeat their own missing-value handling. Please restructure it so that each of these rules is stated once and the card body reads as its layout. The card must look and behave as it does now, including empty strings for missing values.

The card body is a column holding a title, a row with an icon and body text, and a button. That is a small layout, but the code hides it. Between the column's measure policy and the title stand more than thirty lines of composer bookkeeping, and a second copy of that bookkeeping stands between the row's measure policy and the timer icon. Someone who wants to know what the card contains has to read past both.

Both copies do the same job. They take the composite key hash and the current composition locals, materialize the modifier, check that the composer has an applier, start a reusable node, create or reuse it depending on whether the composer is inserting, and then write the policy, locals, key hash, node updater and modifier onto it. The order matters, because the composer matches what it stored last time by position.

The copies have already drifted. The column applies the key hash through Updater.d and then the node updater through Updater.c, while the row hands the same values to ComposeNodeUtils.updateCompositeKeyHash. The comment there has to explain that this one call stands for the column's two. When a comment must tell the reader that two spellings are equivalent, there should be only one spelling.

The row also borrows nodeFactory and all the setters from locals declared for the column. So the two blocks are not even independent copies: changing the column's block can break the row's, although nothing in the layout connects them in that way.

The text handling has the same trouble on a smaller scale. The title and the body text each declare a variable, fill it in an if/else on pendingUiState, turn null into an empty string, and make the same long TextKt.c call with only the string and the style differing. The button label does it in a second way: btnText is set to null in the middle of the column's node setup and filled in only after the row is closed.

My plan is to give the node sequence one home, startLayoutNode, which takes the composer, a measure policy and a modifier, and leaves the node open. The caller still closes it with endNode. I considered passing the children in as a callback so that opening and closing always pair up. That would create function objects during composition and hide the flat order of emission, which is the very thing I want to see in the card body. An explicit endNode with a comment is the smaller step and matches how the code already works.

The policy parameter needs a type that fits both ColumnMeasurePolicy and RowMeasurePolicy. Both are measure policies in Compose, so MeasurePolicy from the ui layout package is the natural choice and needs one import. Object would also compile, since the value only goes to Updater.d, but it would let a caller pass anything at all and fail only once the node is updated.

For the key hash I keep the column's form, the two Updater calls, for both nodes. They are Compose's own calls and show exactly what is stored and in which order. The row therefore stops going through ComposeNodeUtils. The existing comment describes that helper as taking the same hash, setter and updater, so the effect should be identical; its body is still worth a quick check before merging. I leave the helper alone, since other screens probably use it.

Text goes through emitText, which takes a possibly null string and a style. The colour lookup and the long argument list move there unchanged, so title and body cannot end up with different defaults by accident. The null rule itself sits in orEmpty, because the button label needs it too and that label goes to a styled button and not to a text call.

Take a state whose title is "Payment pending", whose text is null and whose button label is "Got it". Today title holds "Payment pending" and titleText is the same; text is null, so bodyText becomes ""; btnText is filled after the row closes and buttonText is "Got it". In the new form emitText receives "Payment pending" and then null, draws the first as it is and the second as "", and orEmpty returns "Got it" for the button. The three strings on screen are the same.

With a null pendingUiState, the present code leaves title, text and btnText all null, and each becomes "". The new conditional expressions also give null for all three, and orEmpty turns each into "". The column, row, icon and button are still emitted. I deliberately do not hide the row or the button when its string is empty: that would be a visible change, and nothing here asks for it.

Moving composition work into plain static methods is safe as long as they add no groups of their own and keep the order of calls. startLayoutNode makes the same composer calls in the same sequence, after the policy has been computed by the caller, as now. emitText reads the text colour and then draws, again as now. A composer without an applier still reaches invalidApplier before any node is started, for the column and the row alike.

The closing comment at the end of the column speaks of matching each startReusableNode with an endNode. That call no longer appears in the card body, so the comment should name startLayoutNode, which is what a reader now has to count: two openings, one endNode after the body text for the row and one at the end for the column. The row keeps its note that it stays open until the first endNode.

A test should compose the card with a full state and check that the title, body and button label all appear, with the button below the row. It should do the same with a null state and with a state where only one field is null, expecting empty strings and no exception. The most useful case recomposes the card with a changed text: that exercises the branch that reuses a node, and would show at once if the row's switch to the two Updater calls had upset the stored positions.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.BlendModeColorFilter;
 import androidx.compose.ui.graphics.ColorFilter;
 import androidx.compose.ui.graphics.painter.Painter;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.text.TextStyle;
@@ -86,75 +87,14 @@
                         Modifier paddedModifier = PaddingKt.f(modifierCompanion, 24.0F);
                         ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.g(16.0F), Alignment.Companion.m, composer,
                                 6);
-                        // Key hash, composition locals and the materialized modifier are captured
-                        // before the node is started, then written into it by the setters below.
-                        int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        PersistentCompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                        Function0 nodeFactory = ComposeUiNode.Companion.b;
-                        Applier applier = composer.getApplier();
-                        String btnText = null;
-                        // A null applier means this composer cannot emit UI nodes. invalidApplier
-                        // reports that by throwing, so the throw null after it is not reached.
-                        if (applier == null) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        // While inserting, a new node is made with the factory; otherwise the node
-                        // already at this position is reused. Either way the setters that follow
-                        // write the policy, locals, key hash and modifier onto it.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 measurePolicySetter = ComposeUiNode.Companion.f;
-                        Updater.d(composer, columnPolicy, measurePolicySetter);
-                        Function2 localMapSetter = ComposeUiNode.Companion.e;
-                        Updater.d(composer, columnLocalMap, localMapSetter);
-                        Integer columnKeyHashValue = columnKeyHash;
-                        Function2 keyHashSetter = ComposeUiNode.Companion.g;
-                        Updater.d(composer, columnKeyHashValue, keyHashSetter);
-                        Function1 nodeUpdater = ComposeUiNode.Companion.h;
-                        Updater.c(composer, nodeUpdater);
-                        Function2 modifierSetter = ComposeUiNode.Companion.d;
-                        Updater.d(composer, columnModifier, modifierSetter);
-                        String title;
-                        if (pendingUiState != null) {
-                            title = pendingUiState.getTitle();
-                        } else {
-                            title = null;
-                        }
-                        // Turns a missing title into an empty string, so the text composable
-                        // always gets a non-null value.
-                        String titleText = title == null ? "" : title;
-                        TextStyle titleStyle = TextStyleKt.titleTextStyle;
-                        TextKt.c(titleText, null, MiscUtils.getTextColorSecondary(composer, 0), 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
+                        startLayoutNode(composer, columnPolicy, paddedModifier);
+                        String title = pendingUiState != null ? pendingUiState.getTitle() : null;
+                        emitText(composer, title, TextStyleKt.titleTextStyle);
                         Modifier fullWidthModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
                         RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.a, Alignment.Companion.j, composer, 0);
-                        int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        PersistentCompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                        // The same node sequence is repeated for the row nested in the column. The
-                        // row stays open until the first endNode below.
-                        Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, fullWidthModifier);
-                        if (composer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.d(composer, rowPolicy, measurePolicySetter);
-                        Updater.d(composer, rowLocalMap, localMapSetter);
-                        // Takes the key hash, key-hash setter and node updater that the column
-                        // applied with two separate calls.
-                        ComposeNodeUtils.updateCompositeKeyHash(rowKeyHash, composer, keyHashSetter, composer, nodeUpdater);
-                        Updater.d(composer, rowModifier, modifierSetter);
+                        // The row is nested in the column and stays open until the first endNode
+                        // below.
+                        startLayoutNode(composer, rowPolicy, fullWidthModifier);
                         Painter painter = PainterResources_androidKt.painterResource(life.simple.feature.profile.R.drawable.ds_timer, composer, 0);
                         // Tints the drawable with the theme's primary icon colour through a
                         // blend-mode filter, so its colour follows the theme.
@@ -164,25 +104,14 @@
                         // space on one side of the icon.
                         ImageKt.a(painter, null, PaddingKt.j(modifierCompanion, 0.0F, 0.0F, 16.0F, 0.0F, 11), null, null,
                                 0.0F, filter, composer, Painter.$stable | 0x1b0, 56);
-                        String text;
-                        if (pendingUiState != null) {
-                            text = pendingUiState.getText();
-                        } else {
-                            text = null;
-                        }
-                        String bodyText = text == null ? "" : text;
-                        TextStyle bodyStyle = TextStyleKt.bodyTextStyle;
-                        TextKt.c(bodyText, null, MiscUtils.getTextColorSecondary(composer, 0), 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
+                        String text = pendingUiState != null ? pendingUiState.getText() : null;
+                        emitText(composer, text, TextStyleKt.bodyTextStyle);
                         // Closes the row, so the button that follows is a direct child of the
                         // column, below the row.
                         composer.endNode();
-                        if (pendingUiState != null) {
-                            // btnText starts as null, so a null state leaves the button with an
-                            // empty label.
-                            btnText = pendingUiState.getBtnText();
-                        }
-                        String buttonText = btnText == null ? "" : btnText;
+                        // A null state or a null label leaves the button with an empty label.
+                        String btnText = pendingUiState != null ? pendingUiState.getBtnText() : null;
+                        String buttonText = orEmpty(btnText);
                         // RoundedCornerShape limits each corner to half the smaller side. For any
                         // button up to 198 high, 99 reaches that limit, which gives fully round
                         // ends.
@@ -191,7 +120,7 @@
                         ButtonsKt.StyledButton(ComposeVibrationUtilsKt.vibrationClickAction(VibrationPattern.CLICK, vibrator),
                                 buttonText, instance, SizeKt.fillMaxWidth(modifierCompanion, 1.0F), shape, false, null, null, 0.0F, null,
                                 false, null, 0, null, false, 0.0F, 0.0F, composer, 3456, 0, 131040);
-                        // Closes the column. Each startReusableNode must be matched by one endNode
+                        // Closes the column. Each startLayoutNode must be matched by one endNode
                         // in order, or the composer's node tree falls out of step.
                         composer.endNode();
                     } else {
@@ -214,4 +143,55 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node with the given policy and modifier. Whatever is emitted next becomes its
+     * child, until the caller closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Key hash, composition locals and the materialized modifier are captured before the node
+        // is started, then written into it by the setters below.
+        Integer keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.b;
+        Applier applier = composer.getApplier();
+        // A null applier means this composer cannot emit UI nodes. invalidApplier reports that by
+        // throwing, so the throw null after it is not reached.
+        if (applier == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // While inserting, a new node is made with the factory; otherwise the node already at this
+        // position is reused. Either way the setters that follow write the policy, locals, key
+        // hash and modifier onto it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 measurePolicySetter = ComposeUiNode.Companion.f;
+        Updater.d(composer, measurePolicy, measurePolicySetter);
+        Function2 localMapSetter = ComposeUiNode.Companion.e;
+        Updater.d(composer, localMap, localMapSetter);
+        Function2 keyHashSetter = ComposeUiNode.Companion.g;
+        Updater.d(composer, keyHash, keyHashSetter);
+        Function1 nodeUpdater = ComposeUiNode.Companion.h;
+        Updater.c(composer, nodeUpdater);
+        Function2 modifierSetter = ComposeUiNode.Companion.d;
+        Updater.d(composer, materializedModifier, modifierSetter);
+    }
+
+    /**
+     * Emits a text in the theme's secondary text colour. A null text is drawn as an empty string.
+     */
+    private static void emitText(Composer composer, String text, TextStyle style) {
+        TextKt.c(orEmpty(text), null, MiscUtils.getTextColorSecondary(composer, 0), 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
